The class comment says a standing host rises "easing in and out", but the rise it reports grows in a straight line with the number of steps. A rearing host therefore jumps up at full speed in the first tick and stops dead at the top. That looks stiff for anything riding or drawn against it. Hosts should be able to rise and sink along a smooth curve that starts and ends gently. Whoever sets up the tracker chooses the curve, and the current straight-line behaviour stays the default so existing users see no change.

Today `rise(Entity)` does three things. It works out how many of the `STAND_TICKS` steps a host has reached, keeps that count in the per-host `Stand`, and turns it into a height with the static `rise(double, int)`. That helper returns `height * steps / STAND_TICKS`, which is a plain proportion. Each step adds the same slice of height whether the host is just leaving the ground or nearly upright. The class comment nevertheless promises easing in and out. Nothing in the class delivers that, so the comment is wrong as well as the motion being stiff.

I want a smooth curve as an option, not a replacement. The class is package-private and is probably built with its implicit no-argument constructor today. Some callers may rely on the exact linear heights, and the static `rise(double, int)` carries a worked example in its comment that a test may pin. So the no-argument constructor has to remain and mean "linear". A second constructor taking a boolean turns on the smooth curve. The choice is held in a final field, because one tracker should not switch curves halfway through a rise.

For the curve I use smoothstep, `t * t * (3 - 2 * t)`, with `t` as the share of steps reached. It is zero at `t = 0`, one at `t = 1`, and has zero slope at both ends, which is exactly "easing in and out". It is symmetric, so sinking mirrors rising. It needs nothing beyond arithmetic. The step counting in `step` already clamps steps to between 0 and `STAND_TICKS`, so `t` never leaves the unit range and the curve cannot overshoot. A sine-based ease would give much the same shape but costs trigonometry for no visible gain.

I considered easing by changing how steps advance, for example with smaller increments near the ends. That would spread the curve into `step`, alter the stored step count and change how long a rise takes. Shaping only the final conversion from steps to height leaves the timing, the map bookkeeping and the removal of fully-down hosts exactly as they are. Only the reported height changes, and only when smoothing is on.

The new curve goes in its own static method next to `rise(double, int)`. That way it can be tested without an entity, the same way the linear one can. I give it a distinct name rather than overloading `rise` with yet another signature, because `rise(Entity)` already shares that name and a third variant would read poorly. The one call site in `rise(Entity)` picks between the two helpers on the field. I also amend the class comment so it says linear by default and smooth when asked. The comment on the linear helper gets a note that it is the straight-line case.

Here are worked values for a host of height 1.4. At 3 of 6 steps the linear helper gives 1.4 × 3 / 6 = 0.7. Smoothstep gives t = 0.5, then 0.25 × 2 = 0.5, so also 0.7; the midpoint agrees. At 1 of 6 the linear helper gives about 0.233. The smooth one gives t = 1/6, t² = 1/36 and 3 − 2t = 8/3, a share of 2/27, or about 0.104. At 5 of 6 the linear helper gives about 1.167, while the smooth one reaches 25/36 × 4/3 = 100/108, or about 1.296. So the smooth host starts slower and arrives gentler, as intended.

The edge cases are the ends. At 0 steps both helpers return 0, so a fully-down host still reports zero and is still dropped from the map exactly as before. At 6 steps both return the full height. A host that cannot stand never reaches either helper, because `rise(Entity)` returns 0 early, so the option has no effect on it. The float cast stays at the end of the computation, as in the linear helper, so precision is handled the same way.

Nothing else in the class has to change. `step`, `STAND_TICKS`, the reflection lookup and the per-host bookkeeping are untouched, and the shared map is safe to read from the constructor-set field since it is final. Whoever creates the tracker and wants the smooth motion still has to pass `true`. Those sites are probably few, and I still have to check where the tracker is built.

A test should pin the curve's endpoints and midpoint. With height 1.4, 0 steps should give 0, 6 should give 1.4 and 3 should give 0.7. The off-centre values should also be checked: 1 of 6 near 0.1037 and 5 of 6 near 1.2963, strictly below and above the linear results. That proves the shape really differs. A second check should confirm that a default-built tracker still reports linear heights.

@@ -9,7 +9,9 @@
 
 /**
  * Tracks how far a standing host, such as a polar bear that has reared up,
- * has risen, easing in and out over {@link #STAND_TICKS} ticks.
+ * has risen over {@link #STAND_TICKS} ticks. By default the height grows in a
+ * straight line with the ticks; a tracker built to be smooth instead eases in
+ * and out, starting and ending the rise gently.
  */
 final class StandingHosts {
     /** Ticks a full rise or sink takes. */
@@ -27,6 +29,22 @@
 
     /** Rises in progress, by host; a host fully down is removed. */
     private final Map<UUID, Stand> stands = new ConcurrentHashMap<>();
+
+    /** Whether heights follow the smooth curve rather than a straight line. */
+    private final boolean smooth;
+
+    /** A tracker whose hosts rise in a straight line. */
+    StandingHosts() {
+        this(false);
+    }
+
+    /**
+     * A tracker whose hosts rise smoothly when {@code smooth} is true, and in a
+     * straight line otherwise.
+     */
+    StandingHosts(boolean smooth) {
+        this.smooth = smooth;
+    }
 
     /** Finds {@code PolarBear.isStanding}, or null when it is not available. */
     private static Method find() {
@@ -64,7 +82,8 @@
         stand.steps = step(stand.steps, standing, elapsed);
         // Drop the entry once the host is fully down.
         if (stand.steps == 0 && !standing) stands.remove(host.getUniqueId());
-        return rise(host.getHeight(), stand.steps);
+        return smooth ? smoothRise(host.getHeight(), stand.steps)
+                : rise(host.getHeight(), stand.steps);
     }
 
     /** Clamped to the range: rising while standing, sinking otherwise. */
@@ -74,9 +93,20 @@
         return Math.max(0, Math.min(STAND_TICKS, next));
     }
 
-    /** The share of the height reached after that many steps. */
+    /** The share of the height reached after that many steps, in a straight line. */
     static float rise(double height, int steps) {
         // For example, height 1.4 after 3 of 6 steps gives 0.7.
         return (float) (height * steps / STAND_TICKS);
     }
+
+    /**
+     * The share of the height reached after that many steps along a curve that
+     * starts and ends gently; the same as {@link #rise(double, int)} at no steps,
+     * halfway and all steps.
+     */
+    static float smoothRise(double height, int steps) {
+        // For example, height 1.4 after 3 of 6 steps gives 0.7, after 1 of 6 about 0.104.
+        double share = (double) steps / STAND_TICKS;
+        return (float) (height * share * share * (3 - 2 * share));
+    }
 }
